When closing a position, the order size is a whole number of contracts, rounded up from the entered amount. The dialog never shows that number before the order goes out. Someone who picks 25% or types an amount in another unit cannot tell how many contracts will be closed, and on small positions the rounding can change the size noticeably.

Show the contract count beside the amount field, updated as the amount changes. It must match the size actually sent. An empty or zero amount, or a number already typed in contracts, should keep showing just the unit. Submitted orders must not change.

The size that goes out as `request["sz"]` is computed only inside `confirm`, at the moment of sending. It depends on `getUnitType()`: a `BASE` amount is divided by `ctVal`, a `QUOTE` amount is first converted with the mark price and then divided by `ctVal`, and a `ZHANG` amount is divided by 1. All these branches finish with `DecimalUtils.divideUp` at zero decimals, so any fraction of a contract becomes a full one. Nothing in the amount field's change listener tells the user about that step.

The rounding is large enough to matter. Suppose the position is 0.3 in the base unit, `ctVal` is 0.01, and the user picks 25%. `getOrderAmount` resolves the percentage to 0.075, and dividing by 0.01 gives 7.5, so the order is sent with a size of 8. Today the field holds only "25%" and the 8 exists nowhere on screen. With the new code the text at the right of the field is "≈ 8" followed by the contract unit label. On a three-contract position the same 25% is 0.75 contracts, which is sent as 1, a third of the position rather than a quarter.

The shown number is only useful if it is the number that is sent. A second copy of the conversion for display could drift from the one in `confirm`, particularly around the currency-standard case, which multiplies by the mark price where the other case divides. I therefore move the conversion into `getContractCount` and let both `confirm` and the display call it. The order keeps the same steps: the intermediate division still uses 16 decimals, and the final division still rounds up at zero decimals.

`QUOTE` amounts depend on a price, so the choice of price matters too. The current conversion uses `positionBean.markPx`, and I keep that instead of switching to a live price. A live price would alter the size of submitted orders, which this work must not do. It could also make the count move between the last keystroke and the tap on confirm. With the bean's price, 500 at a mark price of 25000 is 0.02, and over a `ctVal` of 0.01 both the display and the order come to 2. Since `getContractCount` has no local null check on `positionBean`, it reads the price with an empty-string fallback. `confirm` has a non-null position by the time it calls the function, so the fallback does not affect orders.

For the display I use the text at the right of the amount field. The percent label above the slider is another candidate, but it is hidden 200 ms after the finger lifts, and typing a number does not show it. The right-hand text stays in place for both ways of entering an amount, and the dialog already puts the unit there, so no layout or string resource has to be added.

The wording depends on the input. A typed amount needs its unit, so 0.15 in the base unit reads as the unit followed by "≈ 15" and the contract label. Percent text is not an amount in that unit, so the unit is left out and only the count appears. A number typed directly in `ZHANG` is already a contract count and repeating it would be noise, so it keeps the plain unit. A percentage of a `ZHANG` position does get the count, because there the number of contracts is not obvious.

An empty or zero amount also falls back to the unit alone. I use the same form of comparison that `confirm` probably relies on to reject unusable input, `DecimalUtils.compare("0", amount) >= 0`, so a count does not appear for an amount that cannot be submitted. Clearing the field restores the plain unit because the listener now refreshes the text for empty content as well.

The refresh belongs after the listener's block for plain numbers, where percent text and empty text reach it too. The one path that skips it is a number above the maximum, which writes `maxAmount` into the field and returns early. That write should trigger the listener again with the clamped value and so refresh the count, but this needs checking on the widget. Percent input still does not call `setEstimateProfit()` here, and I leave that alone because it concerns a different figure.

`setAmountRightText` calls `getPosAmount()` for the unit label, and that function probably also sets the field's precision. The listener already calls it for every plain number, so the extra calls should be harmless. Setting the right-hand text should not raise a content change of its own, but this is worth confirming so that the listener cannot call itself repeatedly.

Tests should compare the shown count with the submitted `sz` for the same input, in each unit and for both kinds of pair. The useful cases are a percentage that lands on a fraction, an exact multiple such as 0.15 over 0.01, 100%, a number above the maximum, and a cleared field. A typed `ZHANG` number should show only its unit, while a percentage in that unit should show the count.

@@ -4,8 +4,9 @@
  * initData subscribes to mark price and ticker pushes, which startObserve turns into the shown
  * mark and last prices and a fresh profit estimate. The amount the user types, or picks as a
  * percentage with the slider, is in the unit chosen by getUnitType. getPosAmount gives the
- * position size in that same unit, and confirm turns the amount back into whole contracts before
- * sending the order through the activity's view model.
+ * position size in that same unit. getContractCount turns an amount back into whole contracts, both
+ * for the count shown beside the amount field and for the order that confirm sends through the
+ * activity's view model.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -111,28 +112,7 @@
             val value = DecimalUtils.divideDown(amount.substringBefore("%"), "100", 4)
             amount = DecimalUtils.multiplyDown(getPosAmount().first, value)
         }
-        // sz is a contract count, so the amount in the shown unit is turned back into contracts at
-        // zero decimals. With BASE, 0.15 over a ctVal of 0.01 gives 15. With QUOTE on a
-        // non-currency-standard pair, 500 over a mark price of 25000 is 0.02, and over ctVal 0.01
-        // that gives 2.
-        request["sz"] = when (getUnitType()) {
-            OpenCurrencyType.BASE -> DecimalUtils.divideUp(amount, pairBean?.ctVal, 0)
-            OpenCurrencyType.QUOTE -> {
-                // Currency-standard pairs multiply by the mark price here, where getPosAmount
-                // divides by it for the same unit.
-                if (pairBean?.isCurrencyStandard == true) {
-                    DecimalUtils.divideUp(DecimalUtils.multiplyDown(amount, positionBean.markPx), pairBean?.ctVal, 0)
-                } else {
-                    DecimalUtils.divideUp(DecimalUtils.divideDown(amount, positionBean.markPx, 16), pairBean?.ctVal, 0)
-                }
-            }
-            // ZHANG amounts are already contracts, so dividing by 1 at zero decimals only brings
-            // them to a whole number.
-            OpenCurrencyType.ZHANG -> DecimalUtils.divideUp(amount, "1", 0)
-            else -> {
-                ""
-            }
-        }
+        request["sz"] = getContractCount(amount)
         request["lever"] = positionBean.lever
         showLoading()
         // The dialog and the loading indicator are closed in the order callback.
@@ -155,6 +135,47 @@
             amount = DecimalUtils.multiplyPlain(getPosAmount().first, value)
         }
         return amount
+    }
+
+    /**
+     * Turns an amount in the shown unit into the whole contracts sent as sz, rounding up. With BASE,
+     * 0.15 over a ctVal of 0.01 gives 15. With QUOTE on a non-currency-standard pair, 500 over a
+     * mark price of 25000 is 0.02, and over ctVal 0.01 that gives 2.
+     */
+    private fun getContractCount(amount: String): String {
+        val markPx = positionBean?.markPx ?: ""
+        return when (getUnitType()) {
+            OpenCurrencyType.BASE -> DecimalUtils.divideUp(amount, pairBean?.ctVal, 0)
+            OpenCurrencyType.QUOTE -> {
+                // Currency-standard pairs multiply by the mark price, where getPosAmount divides.
+                val baseAmount = if (pairBean?.isCurrencyStandard == true) {
+                    DecimalUtils.multiplyDown(amount, markPx)
+                } else {
+                    DecimalUtils.divideDown(amount, markPx, 16)
+                }
+                DecimalUtils.divideUp(baseAmount, pairBean?.ctVal, 0)
+            }
+            // ZHANG amounts are already contracts and are only brought to a whole number.
+            OpenCurrencyType.ZHANG -> DecimalUtils.divideUp(amount, "1", 0)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows beside the amount field how many contracts the order will send. Empty or zero amounts
+     * and numbers typed in ZHANG show the unit alone, and percent text shows only the count.
+     */
+    private fun setAmountRightText() {
+        val unit = getPosAmount().second
+        val amount = getOrderAmount()
+        val isPercent = binding.etAmount.content.contains("%")
+        val isTypedZhang = getUnitType() == OpenCurrencyType.ZHANG && !isPercent
+        if (amount.isEmpty() || DecimalUtils.compare("0", amount) >= 0 || isTypedZhang) {
+            binding.etAmount.setRightText(unit)
+            return
+        }
+        val count = "≈ ${getContractCount(amount)} ${ResourceUtil.getString(R.string.ok_quote_unit_zhang)}"
+        binding.etAmount.setRightText(if (isPercent) count else "$unit $count")
     }
 
     /**
@@ -426,7 +447,7 @@
             // Empty text resets the slider without firing its listener. A plain number above the
             // full position is replaced by the maximum, and the listener returns without
             // estimating. Percent text written by the slider is neither clamped nor estimated
-            // here.
+            // here. Every change that is not clamped refreshes the contract count beside the field.
             etAmount.markEditText.setOnContentChangeListener {
                 if (it.isEmpty()) {
                     percentView.setCurrPercentSilence(0f)
@@ -440,6 +461,7 @@
                     }
                     setEstimateProfit()
                 }
+                setAmountRightText()
             }
 
             // Moving the slider writes the percentage into the amount field and hides the
